A worklist action can give a field either as a variable reference such as $Status or as plain text such as Open. Plain text is not always kept. A plain status loses its first letter in the quoted argument of the generated createNewWorkflowTask call, so Open arrives as pen. A plain value in any field that happens to be spelled like a declared variable can also be generated as an info getter call with its first letter missing. Plain values should always come out as written, whatever variables the document declares. Fields that use a leading $ must generate what they do today.

The generator accepts two kinds of field value, references such as $Status and plain text, but the code that cuts off the first character never asks which kind it has. For status, ret is simply getNodeValue(status).substring(1). The comment above it explains the intent with $Status giving Status, and for that input it is correct. For a plain value, the character removed is part of the text, and the damaged result is emitted as a quoted literal in the createNewWorkflowTask call.

The field lookups make the same assumption in a less obvious way. Each one compares a declared name with the result of cgu.checkVariable for the field value, and on a match emits info.get followed by the value from its second character onward. That only makes sense when the first character is a dollar sign. checkVariable probably strips a leading dollar sign and hands other text back as it is, which I infer from how its result is compared. If so, a plain value spelled like a declared name matches too and is turned into a getter.

Take a plain status of Open in a document whose first declared variable is also called Open. Under the present lines ret is pen, and the status lookup probably matches and emits String status = info.getpen();, which names a getter that almost certainly does not exist, so the generated source would not compile. Under the new lines ret is Open, the comparison cannot succeed, and the local becomes the quoted literal Open.

Now take $Status with Status declared. The present lines give a ret of Status and String status = info.getStatus();. The new lines give exactly the same: the value starts with a dollar sign, so ret still drops one character, and the lookup still goes through the existing checkVariable. A reference that matches no declared name also keeps its present route, ending as a quoted literal with its dollar sign, while ret for $Missing remains Missing.

The collision also depends on declaration order, which makes it awkward to spot. The comment on the lookup pattern says a plain value becomes a literal as soon as the first name fails to match. So a plain value of Open is turned into a getter only when Open is the first declared name; in second place, the lookup has already settled on the literal. Reordering the variables in a document should not change what a piece of plain text means, and once plain text can never match, it no longer does.

I want one definition of what a reference is, used both for ret and for the lookups. A leading dollar sign is the right test, because every place that removes a character removes the first one. Testing for a dollar sign anywhere would still treat a status such as 5$ as a reference and cut it down to a lone dollar sign. With the leading test, ret stays 5$, and the lookup falls back to the quoted literal because no name can match.

For the lookups, I could add the test to each of the eleven conditions, but that repeats the rule in every field and makes it easy to miss one. All of them already go through the single cgu object, so I put a small private wrapper behind that name. It returns null for plain text and otherwise delegates to codegenutil. A declared name compared with null through equals is simply false, so the existing fallback to a literal does its job with no change to the conditions. Changing codegenutil itself would be riskier, since other actions probably use it and may rely on its current answer for plain text.

Nothing changes for code that uses this class. CodeGenerator4Java tests an action with instanceof ActionWorklist, which holds as before, and generateCode keeps its signature. The wrapper and the reference test are both private. The wrapper method declares Exception, which generateCode already allows, so the code does not depend on whether checkVariable throws anything checked. The one other difference is a status whose text node is an empty string: substring(1) throws on it today, while ret now stays empty. A parsed document is unlikely to contain such a node.

Several comments have to move with the behaviour. The file header and the description of the lookup pattern both imply that any match yields a getter, and the remark beside the status local speaks only of a stripped name in ret. Each should say that only a value with a leading dollar sign can refer to a variable.

A test should build a small document and check the generated text. Plain Open with Open declared first should yield the quoted literal for the status local and for the createNewWorkflowTask argument, and the same result should hold with Open declared second. One other field, such as assignedby, deserves the same collision case. $Status with Status declared should still yield info.getStatus() and Status, an undeclared $Missing should remain a literal, and 5$ should come through whole.

@@ -1,8 +1,9 @@
 /*
  * Turns a worklist action element into a block of Java source text that declares one String local
  * per task field, then registers and creates a workflow task for the current process instance.
- * Each field value is checked against the names under the document's first variables element: a
- * match after checkVariable becomes an info getter call, anything else a quoted literal. The
+ * Each field value that starts with '$' is checked against the names under the document's first
+ * variables element: a match after checkVariable becomes an info getter call. Anything else,
+ * including a plain value spelled like a declared name, becomes a quoted literal. The
  * generated block then resolves a process instance ID, inserts a worklist entry through
  * WFProcessorBO, passes the locals in a fixed order to the worklist web-service client, and
  * updates the process instance. getImports returns the WFProcessorBO import that block depends on.
@@ -42,9 +43,13 @@
         Node timeunits = XPathAPI.selectSingleNode(element, "responsetime/timeunits");
         Node status = XPathAPI.selectSingleNode(element, "status");
 
-        // Strips the first character of the status value, so $Status gives Status; the result is
-        // emitted as a quoted literal in the createNewWorkflowTask call.
-        String ret = getNodeValue(status).substring(1);
+        // Strips the leading '$' of a status reference, so $Status gives Status; a plain status
+        // such as Open is kept whole. The result is emitted as a quoted literal in the
+        // createNewWorkflowTask call.
+        String ret = getNodeValue(status);
+        if (isReference(ret)) {
+            ret = ret.substring(1);
+        }
 
         Node comments = XPathAPI.selectSingleNode(element, "comments");
         Node priority = XPathAPI.selectSingleNode(element, "priority");
@@ -55,19 +60,20 @@
         // Collects name elements at any depth under it; each must have a first child, since the
         // loops read its value.
         NodeList varnamelist = varelement.getElementsByTagName("name");
-        // One codegenutil instance serves all eleven field lookups.
-        codegenutil cgu = new codegenutil();
+        // One codegenutil instance serves all eleven field lookups. It is wrapped so that only
+        // values starting with '$' can match a declared name.
+        VariableReferences cgu = new VariableReferences(new codegenutil());
         code.append("//worklist started\n");
         code.append("\nif(true) {");
         // The counter is shared by every loop below; each loop resets it to 0, and its value
         // afterwards tells whether a break occurred.
         int i = 0;
 
-        // The same pattern repeats for every field below. A value that equals a declared name
-        // after checkVariable becomes info.getX(), with the first character dropped. Otherwise, a
-        // value without '$' becomes a quoted literal as soon as the first name fails to match. A
-        // '$' value that matches no declared name, or an empty variable list, falls back to a
-        // quoted literal of the value for that field.
+        // The same pattern repeats for every field below. A value that starts with '$' and equals
+        // a declared name after checkVariable becomes info.getX(), with the '$' dropped. A value
+        // without '$' never matches, even when it is spelled like a declared name, and becomes a
+        // quoted literal at the first name. A value containing '$' that matches no declared name,
+        // or an empty variable list, falls back to a quoted literal of the value for that field.
         for (i = 0; i < varnamelist.getLength(); i++) {
             if (varnamelist.item(i).getFirstChild().getNodeValue().equals(cgu.checkVariable(getNodeValue(assignedby)))) {
                 code.append("String assignedby = info.get" + getNodeValue(assignedby).substring(1) + "();\n");
@@ -146,8 +152,8 @@
         }
         for (i = 0; i < varnamelist.getLength(); i++) {
             if (varnamelist.item(i).getFirstChild().getNodeValue().equals(cgu.checkVariable(getNodeValue(status)))) {
-                // The status local carries the full resolved value, while ret holds the stripped
-                // name; both go to the client call.
+                // The status local carries the full resolved value, while ret holds the name
+                // without its '$', or the plain status as written; both go to the client call.
                 code.append("String status = info.get" + getNodeValue(status).substring(1) + "();\n");
                 break;
             } else {
@@ -287,6 +293,35 @@
     }
 
     /**
+     * Tells whether a field value refers to a variable, as $Status does, or is plain text.
+     */
+    private static boolean isReference(String value) {
+        return value.startsWith("$");
+    }
+
+    /**
+     * Limits the codegenutil lookup to variable references, so that plain text is never taken for
+     * a declared variable.
+     */
+    private static class VariableReferences {
+        private final codegenutil util;
+
+        VariableReferences(codegenutil util) {
+            this.util = util;
+        }
+
+        /**
+         * Returns null for plain text, which equals no declared name.
+         */
+        String checkVariable(String value) throws Exception {
+            if (!isReference(value)) {
+                return null;
+            }
+            return util.checkVariable(value);
+        }
+    }
+
+    /**
      * Supplies the import for WFProcessorBO used by the generated block.
      */
     public Vector getImports(Element e) {
